The arrival-record list breaks whenever an item's flag is anything other than 1 or 2. A flag of 0 counts as a valid view type, but no row is built for it, so the list receives nothing to show. A flag above 2, or below 0, falls outside the number of row types the list was told about. One unexpected record from the server should not take the whole screen down. Every item should get a row. Items with an unrecognised flag should take no space and ignore taps. Header and settlement rows should look and behave exactly as they do now.

Today getView builds each row in three passes over the same switch on getItemViewType. The first pass inflates a layout and creates a holder when there is no recycled view. The second pulls the holder from the tag when there is one. The third fills the row from the item. Each pass has a default branch that does nothing. getItemViewType returns the item's flag unchanged, and getViewTypeCount returns 3. The comment there already admits that the flag must stay between 0 and 2 to fit.

That arrangement breaks in two ways. If the flag is 0, getItemViewType returns 0, which is a legal type. But all three switches fall to default, view stays null, and getView returns null. A list that gets null back from getView has no child to measure or attach, and it probably throws at once. If the flag is 3 or more, or negative, the type itself is out of range. The list's recycler keeps one scrap pile per type in an array sized by getViewTypeCount, so type 3 would index past its end. That call also returns null from getView first. Either way, one odd record from the server is enough to crash the screen.

The wanted behaviour is that every position yields a real view. Header and entry rows must render exactly as before. Anything else must be harmless, which here means invisible and not clickable.

I keep the declared count at 3 and reserve type 0 for unknown flags. getItemViewType returns the flag only when it is 1 or 2. Every other value, 0 and negatives and anything above 2 included, maps to the reserved type. The result therefore always lies within 0 to 2, and the comment in getItemViewType changes to say this instead of placing a demand on the data. I add named constants for the three types and the count, so getView, getItemViewType and getViewTypeCount all use one set of numbers rather than bare literals.

The code suggested another route: return the ignore type, -1, for unknown flags so the list never recycles those rows. I don't take it. It mixes a sentinel into the mapping and throws away recycling for rows that are all the same empty view anyway. Keeping the placeholder as a real third type costs nothing, because the count was already 3 and type 0 had no row behind it.

I also considered treating every flag other than 1 as a settlement entry. That would draw a full entry for data that was never meant to be one, with "T1到账" as the fallback label and whatever amount happens to be set. I think an empty row is more honest than a made-up entry.

Next, the triple switch has to go. Its shape is what allowed the null in the first place: creating, reusing and binding were spread across three switches that could each miss a case independently. getView now becomes one switch that returns from every branch. Headers go to getTitleView, entries to getRecordView, and the default to getPlaceholderView. Since every branch returns a view, nothing can fall through to a null.

Each builder handles its own recycling. It inflates and tags the layout on the first call, casts the tag on later calls, and binds from the AccountInfo it was given. The cast remains safe because the list only hands back a recycled view of the same type. The builders take the item rather than the position, so the item is looked up once per row instead of at every field.

The binding code moves over unchanged. The title row still reads tv_t0 as the money field, hides tv_t1, and shows the date plus "到账总额￥" with the two-decimal total. The entry row keeps the same settle-type chain: "1" gives the T0 icon and label, "2" gives manual withdrawal, and anything else, null included, gives T1. The time format and the "￥" amount are the same too. I keep the existing comments beside the code they describe.

The placeholder is a plain View built once per recycled slot. I give it AbsListView layout params with width match-parent and height 0. The list measures rows with an unspecified height when the params height is not positive, so a bare View with no minimum size should measure to 0 and take no space. Setting the params explicitly avoids relying on whatever default the list would generate. This needs the AbsListView import.

A zero-height row can still receive a tap at its boundary and can take focus with the keyboard. So I also override isEnabled to return false for the reserved type, and areAllItemsEnabled to return false, because the adapter contract expects the two to agree. Headers and entries stay enabled exactly as they are today, so clicks on them reach any item listener unchanged.

One side effect is that the list probably skips the divider next to a disabled row. When every item has flag 1 or 2, every position is enabled, so dividers should draw as before.

Nothing callers use changes. The constructor, setList, addAll and removeAll keep their signatures and behaviour, and the fragment code that builds the adapter, replaces its list, appends pages and clears it works the same. getItem, getItemId, getCount, getDatas and remove are untouched, and so is the unused getMethod helper. The comment at the top of the class also needs updating. It currently says getView inflates and tags rows itself and describes only the two flags. I rewrite it to cover the third case and to say that each row type has its own builder.

Two examples make the difference concrete. Take a list of three items with flags 1, 2 and 0, where the middle item has settle type "2" and out amount 12.5. Today, positions 0 and 1 render as a date header and a "手工提现" entry showing "￥12.50". Position 2 gets type 0, view stays null, and getView returns null, so the list probably fails when it reaches that row. After the change, positions 0 and 1 look exactly the same, and position 2 becomes a zero-height disabled row. Now take one item with flag 3. Today getItemViewType returns 3 against a count of 3, and the recycler probably overruns its scrap array. After the change it maps to type 0 and gets the same empty row. A flag of -1 no longer passes through as the list's ignore value; it also becomes the placeholder.

A test should check three things. First, getItemViewType returns 1 and 2 for those flags and 0 for 0, 3 and -1. Second, getView never returns null for any of them. Third, isEnabled is false only for the placeholder positions. It should also confirm that a recycled title view passed back for a title position is reused rather than re-inflated, that a settle type of null still gives the T1 label, and that a placeholder view measures to zero height in a list.

@@ -1,7 +1,9 @@
 /*
  * Shows account-arrival records in a list that mixes two row kinds, chosen per item by its flag.
  * Flag 1 draws a date header with a day total. Flag 2 draws one settlement entry with an icon, a
- * label, a time and an amount. getView inflates a row and tags it with a holder the first time,
+ * label, a time and an amount. Any other flag gets an empty, zero-height row that cannot be
+ * clicked, so an unexpected record never leaves a position without a view. getView hands each
+ * row type to its own builder, which inflates a row and tags it with a holder the first time,
  * reuses the tagged holder when the list recycles the view, and then fills it from the item at
  * that position. Every mutator changes the one internal list and then calls notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 	private Context mContext;
 	private List<AccountInfo> list;
 
+	/** View type for items whose flag is neither a header nor an entry. */
+	private static final int TYPE_UNKNOWN = 0;
+	/** View type, and flag, of a date header row. */
+	private static final int TYPE_TITLE = 1;
+	/** View type, and flag, of a settlement entry row. */
+	private static final int TYPE_RECORD = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public DZRecordAdapter(Context context) {
 		this.mContext = context;
 		list = new ArrayList<AccountInfo>();
@@ -35,85 +46,116 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ViewHold viewHold = null;
-		ViewHoldTitle viewTitle = null;
+		// Every branch returns a view, so no position is ever left without a row.
+		switch (getItemViewType(i)) {
+		case TYPE_TITLE:
+			return getTitleView(list.get(i), view);
+		case TYPE_RECORD:
+			return getRecordView(list.get(i), view);
+		default:
+			return getPlaceholderView(view);
+		}
+	}
+
+	/**
+	 * Builds or reuses a date header row. A recycled view always comes from the same view type, so
+	 * its tag is a ViewHoldTitle.
+	 */
+	private View getTitleView(AccountInfo info, View view) {
+		ViewHoldTitle viewTitle;
 		if (view == null) {
-			switch (getItemViewType(i)) {
-			case 1:
-				viewTitle = new ViewHoldTitle();
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
-				viewTitle.tv_date = (TextView) view.findViewById(R.id.tv_date);
-				viewTitle.tv_money = (TextView) view.findViewById(R.id.tv_t0);
-				viewTitle.tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
-				view.setTag(viewTitle);
-				break;
-
-			case 2:
-				viewHold = new ViewHold();
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
-				viewHold.iv = (ImageView) view.findViewById(R.id.iv_head);
-				viewHold.tv_name = (TextView) view.findViewById(R.id.tv_item_record_name);
-				viewHold.tv_date = (TextView) view.findViewById(R.id.tv_item_record_time);
-				viewHold.tv_money = (TextView) view.findViewById(R.id.tv_item_record_amount);
-				view.setTag(viewHold);
-				break;
-			default:
-				break;
-			}
+			viewTitle = new ViewHoldTitle();
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
+			viewTitle.tv_date = (TextView) view.findViewById(R.id.tv_date);
+			viewTitle.tv_money = (TextView) view.findViewById(R.id.tv_t0);
+			viewTitle.tv_t1 = (TextView) view.findViewById(R.id.tv_t1);
+			view.setTag(viewTitle);
 		} else {
-			switch (getItemViewType(i)) {
-			case 1:
-				viewTitle = (ViewHoldTitle) view.getTag();
-				break;
-			case 2:
-				viewHold = (ViewHold) view.getTag();
-				break;
-			default:
-				break;
-			}
-		}
-
-		switch (getItemViewType(i)) {
-		case 1:
-			viewTitle.tv_date.setText(list.get(i).getTrans_date());
-			viewTitle.tv_t1.setVisibility(View.GONE);
-			// Title rows use the view with id tv_t0 as the money field and hide tv_t1, so the
-			// header shows the date and a single total.
-			viewTitle.tv_money.setText("到账总额￥" + MathUtil.twoNumber(list.get(i).getMoney()));
-			break;
-		case 2:
-			// Settle type "1" picks the T0 icon and label and "2" picks manual withdrawal. Any
-			// other value, null included, falls to the T1 branch.
-			if ("1".equals(list.get(i).getSettle_type())) {
-				viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.t0_big_img));
-				viewHold.tv_name.setText("T0到账");
-			} else if ("2".equals(list.get(i).getSettle_type())) {
-				viewHold.tv_name.setText("手工提现");
-				viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tx_big_img));
-			}else {
-				viewHold.tv_name.setText("T1到账");
-				viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.t1_big_img));
-			}
-			viewHold.tv_date.setText(TimeUtil.longToString(list.get(i).getCreate_time(), "yyyy-MM-dd HH:mm"));
-			viewHold.tv_money.setText("￥" + MathUtil.twoNumber((list.get(i).getOut_amount())));
-			break;
-		default:
-			break;
-		}
-
+			viewTitle = (ViewHoldTitle) view.getTag();
+		}
+
+		viewTitle.tv_date.setText(info.getTrans_date());
+		viewTitle.tv_t1.setVisibility(View.GONE);
+		// Title rows use the view with id tv_t0 as the money field and hide tv_t1, so the
+		// header shows the date and a single total.
+		viewTitle.tv_money.setText("到账总额￥" + MathUtil.twoNumber(info.getMoney()));
 		return view;
 	}
 
+	/**
+	 * Builds or reuses one settlement entry row. A recycled view always comes from the same view
+	 * type, so its tag is a ViewHold.
+	 */
+	private View getRecordView(AccountInfo info, View view) {
+		ViewHold viewHold;
+		if (view == null) {
+			viewHold = new ViewHold();
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
+			viewHold.iv = (ImageView) view.findViewById(R.id.iv_head);
+			viewHold.tv_name = (TextView) view.findViewById(R.id.tv_item_record_name);
+			viewHold.tv_date = (TextView) view.findViewById(R.id.tv_item_record_time);
+			viewHold.tv_money = (TextView) view.findViewById(R.id.tv_item_record_amount);
+			view.setTag(viewHold);
+		} else {
+			viewHold = (ViewHold) view.getTag();
+		}
+
+		// Settle type "1" picks the T0 icon and label and "2" picks manual withdrawal. Any
+		// other value, null included, falls to the T1 branch.
+		if ("1".equals(info.getSettle_type())) {
+			viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.t0_big_img));
+			viewHold.tv_name.setText("T0到账");
+		} else if ("2".equals(info.getSettle_type())) {
+			viewHold.tv_name.setText("手工提现");
+			viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tx_big_img));
+		}else {
+			viewHold.tv_name.setText("T1到账");
+			viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.t1_big_img));
+		}
+		viewHold.tv_date.setText(TimeUtil.longToString(info.getCreate_time(), "yyyy-MM-dd HH:mm"));
+		viewHold.tv_money.setText("￥" + MathUtil.twoNumber((info.getOut_amount())));
+		return view;
+	}
+
+	/**
+	 * Gives items with an unrecognised flag an empty row of zero height, so they take no space in
+	 * the list but still occupy their position.
+	 */
+	private View getPlaceholderView(View view) {
+		if (view == null) {
+			view = new View(mContext);
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		}
+		return view;
+	}
+
 	@Override
 	public int getItemViewType(int i) {
-		// The flag doubles as the view type, so it has to stay between 0 and 2 to fit the three
+		// Flags 1 and 2 double as their view types. Every other flag, 0, negatives and values
+		// above 2 included, maps to the placeholder type, so the result always fits the three
 		// types declared below.
-		return list.get(i).getFlag();
+		int flag = list.get(i).getFlag();
+		if (flag == TYPE_TITLE || flag == TYPE_RECORD) {
+			return flag;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are disabled, so not every item can be enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header and entry rows stay clickable as before; placeholder rows ignore taps and focus.
+		return getItemViewType(position) != TYPE_UNKNOWN;
 	}
 
 	@Override
